Tapping the metro station list should feel like tapping the card or row around it, but today that only works by luck. Touches always go to the view two levels above the list, so if the clickable container sits higher, the tap is swallowed. Positions also arrive relative to the list, so the container judges the finger to be in the wrong place. Touches should reach the nearest clickable container from that level upwards, positioned correctly within it. Where nothing is clickable, the current receiver should stay. Calling setupRecyclerView again must not pile up touch handling.

The touch listener in setupRecyclerView claims every gesture on the list by returning true from onInterceptTouchEvent. It then calls onInterceptTouchEvent and onTouchEvent on `parent?.parent`, which is the view two levels above the list. Because the list has claimed the gesture, nothing else below or above it handles the tap in the normal way. Everything therefore depends on that one view being the right receiver and on it getting an event that makes sense to it. Neither of these is ensured.

The first problem is the fixed depth. If the view two levels up is a plain layout without a click listener, its onTouchEvent returns false. The listener ignores that result, so the tap is simply lost, even when the next container up is clickable. SubdivisionMetroStationsView is held by two binding classes, SubdivisionBinding and MetroStationItemBinding, so it has to work in more than one layout, and the clickable view is probably not at the same height everywhere.

The second problem is the coordinates. The event is passed on unchanged, so its x and y are still relative to the list. View.onTouchEvent compares those values with its own bounds to decide whether the finger has left the view, and it also uses them to place a ripple. Suppose the receiver is 200 px tall and the list starts at x 48, y 150 inside it. A touch at (10, 20) in the list reaches the receiver as (10, 20) today, although it really lies at (58, 170). If the finger then slides up to y -50 in list terms, it is at y 100 in the receiver and well inside it. The receiver sees -50, which is beyond the usual touch slop, so it drops the pressed state and the click. With the offset applied, it sees 100 and the click survives.

For the receiver, I start at the same view two levels above the list and walk up until I find one that is clickable or long-clickable. If there is none, I fall back to the starting view. A container that is clickable at today's depth therefore stays the receiver. Long-clickable has to count as well, because otherwise a container with only a long-click listener would lose its gesture to a clickable ancestor above it. The list's direct parent is skipped today, and I leave it skipped.

An alternative is to imitate normal dispatch: offer the down event to each ancestor and keep the first one whose onTouchEvent returns true. I decide against that because a scrolling container further up usually accepts any down event. It would then get the gesture twice, once from its own dispatch and once from this listener, and a forwarded cancel could disturb its scrolling. Checking for clickability normally passes over such containers. The remaining cost is a view at today's depth that handles touches without being clickable while a clickable view sits above it. That view would no longer receive these events, and I accept this as the meaning of the new rule.

The receiver is chosen once, in onInterceptTouchEvent, and kept for the rest of the gesture. Looking it up for every event could send the down to one view and the up to another if clickability changes in between, which would leave the first view pressed. A cancel follows the same path as any other event, so when a scrolling ancestor takes over, the chosen view still gets the cancel and clears its pressed state.

For the position, I copy the event with MotionEvent.obtain, shift the copy and recycle it after delivery, so the event that RecyclerView is still using is never altered. At each level up to the receiver, the shift adds the child's x and y and subtracts the container's scroll. Using x and y rather than left and top also covers translation, though rotation and scaling are not handled. If the chain of parents breaks in the middle of a gesture, the walk stops instead of failing. I keep the existing onInterceptTouchEvent call and its place before onTouchEvent, but it now goes to the chosen view with the shifted event.

Since the listener now holds state, it becomes a member of the view instead of an object created inside setupRecyclerView. At present each call to setupRecyclerView registers a further listener. Removing the member before adding it leaves exactly one registered, however often setup runs. The header comment speaks only of an outer view, so it should state the new rule.

Tests should place the view in a non-clickable layout inside a clickable one and check that a tap on the list triggers the outer click listener. A second case should make the view two levels up clickable and check that it still wins over a clickable ancestor. A third should record the coordinates at the receiver, expecting (58, 170) for the example above. It is also worth checking the fallback with no clickable ancestor, and that two setup calls still deliver each event only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a subdivision's metro stations in a list and hides itself when there are none.
  * setSubdivision keeps only METRO transport entries and hands them to the adapter.
- * setupRecyclerView must be called to attach that adapter and to send touches on the list to an
- * outer view. onMeasure attaches the adapter again in one measuring case.
+ * setupRecyclerView must be called to attach that adapter and to send touches on the list to the
+ * nearest clickable outer view, or to the view two levels above the list if none is clickable.
+ * onMeasure attaches the adapter again in one measuring case.
  */
 package ru.cynetro.petrovich.commonui.presentation.views.metrostation
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,23 @@
 
     val adapter = MetroStationAdapter()
 
+    // passes touch events on the list to one outer view, chosen when the gesture starts
+    private val touchForwarder = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var target: ViewGroup? = null
+
+        // Returning true claims every touch for this listener. The list then does not
+        // scroll by itself, and onTouchEvent below receives the gesture.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            target = findTouchTarget(rv)
+            target?.let { view -> replayTouch(rv, e, view) { view.onInterceptTouchEvent(it) } }
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            target?.let { view -> replayTouch(rv, e, view) { view.onTouchEvent(it) } }
+        }
+    }
+
     fun setSubdivision(subdivision: Subdivision) {
         val metroStations = subdivision.transport.filter {
             it.type == SubdivisionTransportType.METRO
@@ -53,19 +72,9 @@
             itemAnimator = null
             adapter = this@SubdivisionMetroStationsView.adapter
 
-            // passes touch events on to the view two levels above the list
-            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                // Returning true claims every touch for this listener. The list then does not
-                // scroll by itself, and onTouchEvent below receives the gesture.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    (parent?.parent as? ViewGroup)?.onInterceptTouchEvent(e)
-                    return true
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    (parent?.parent as? ViewGroup)?.onTouchEvent(e)
-                }
-            })
+            // removed first so that a repeated setup leaves only one registration
+            removeOnItemTouchListener(touchForwarder)
+            addOnItemTouchListener(touchForwarder)
         }
     }
 
@@ -76,4 +85,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // The search starts two levels above the list, and that view is also the fallback.
+    private fun findTouchTarget(list: RecyclerView): ViewGroup? {
+        val outerView = list.parent?.parent as? ViewGroup
+        return generateSequence(outerView) { it.parent as? ViewGroup }
+            .firstOrNull { it.isClickable || it.isLongClickable }
+            ?: outerView
+    }
+
+    // Delivers a copy of the event, moved from the list's coordinates to those of the target.
+    private fun replayTouch(
+        list: RecyclerView,
+        e: MotionEvent,
+        target: ViewGroup,
+        deliver: (MotionEvent) -> Unit
+    ) {
+        val event = MotionEvent.obtain(e)
+        var view: View = list
+        while (view !== target) {
+            val container = view.parent as? ViewGroup ?: break
+            event.offsetLocation(view.x - container.scrollX, view.y - container.scrollY)
+            view = container
+        }
+        deliver(event)
+        event.recycle()
+    }
 }
